A subscription-listing reply leaves any list whose key is missing as null rather than empty. So every screen that only needs to know "are there any subscriptions / pauses / banners?" has to repeat the same null-and-empty test for each of the three lists. That is easy to get half right, for example checking for empty but forgetting null, which crashes on a reply without that key. The model itself should answer, in one consistent way, whether each list has entries. The existing getters must keep returning exactly what they return today.

The class is a plain Gson model for the subscription-listing reply. Its three lists, `mPauseList`, `mSubscriptionList` and `mInfoBanners`, are filled from `pause_list`, `subscription_list` and `info_banners`. The header comment says plainly that a missing key leaves the list null rather than empty. It also says callers must null-check each list separately. The getters hand back the field as it is, so a caller gets null, an empty list or a populated list, and must tell these apart by itself.

The awkward part is that this burden sits with every caller and is repeated three times per reply. The question most screens ask is binary: does this reply have any pauses, any subscriptions, any banners? Answering it correctly needs two conditions, not null and not empty, written out at each use. In the fragments that handle this reply, such as the `onResponse` callback in MilkManageFragment, the same pair of checks probably appears for each list. Each copy can drift: one place checks `isEmpty()` but forgets null, another checks null but treats an empty array as content.

The simplest way to remove that repetition is to put the check next to the data. I want one private helper that takes any list and says whether it has entries. I also want three small public methods, one per list, that delegate to it. The helper holds the rule "null and empty both mean nothing here" in a single place. The per-list methods give callers a readable name instead of a compound condition.

One option the code suggests is to make the getters themselves return an empty list when the field is null. That would also remove the null checks, but it changes what existing callers get. Code that currently tests `getPauseList() == null` to detect a missing key would quietly stop seeing null. I keep the getters exactly as they are. Code that needs the raw value, for iteration or to distinguish "key absent" from "key present but empty", still has it.

Another option is to give the model an empty-list default in the field initialisers. Gson would still overwrite the field with null if the key arrives as an explicit JSON null. That route also changes getter results, so I set it aside for the same reason.

The helper takes `List<?>` so that one method serves `PauseList`, `SubscriptionList` and `InfoBanners` alike, with no casts. It is private and static, because it touches no instance state and is not meant to be part of the model's surface. The public methods are named after what they report, `hasPauses`, `hasSubscriptions` and `hasInfoBanners`, and each sits directly under its getter so a reader finds them together.

Adding methods does not affect how Gson reads or writes this class. Gson binds to the annotated fields, not to methods, and no field, annotation or serialized name changes. The JSON shape the server sends and any serialized form stay exactly as before. The setters are untouched, so code that builds a `SubscribeResult` by hand still works the same way.

Here are the values under the present and new code. For a reply with no `pause_list` key, `getPauseList()` returns null today and still returns null. `hasPauses()` returns false, because the helper's `list != null` fails first and `isEmpty()` is never reached. For a reply with `"pause_list": []`, `getPauseList()` returns an empty list both before and after, and `hasPauses()` returns false because `!list.isEmpty()` is false. For a reply whose `subscription_list` holds one entry, `getSubscriptionList()` returns that one-element list and `hasSubscriptions()` returns true.

The edge cases are exactly the two that cause trouble today: a null list and an empty list. Both must give false. A list containing null elements still counts as having entries, because the helper looks only at size, not at element contents. That matches what a caller's own `isEmpty()` test does today, so nothing shifts for such replies. The methods are plain reads with no side effects, so calling them any number of times, in any order, is safe.

The header comment currently says callers must null-check each list before use. With the change that is only half true, so I reword it. The getters still return the lists exactly as Gson left them, so iterating code must still guard against null. Code that only needs to know whether a list has entries can use the new methods, which treat null and empty alike. I leave the remarks about the flag types and the display date alone, since nothing about them changes.

Moving the callers over to the new methods is a separate step, and the fragments can adopt them one at a time. Nothing breaks in the meantime, because the old getters behave identically. The lines that currently receive `Call<SubscribeResult>` and `Response<SubscribeResult>` compile and receive the same objects as before.

A unit test should pin down the three cases for each list. A freshly constructed `SubscribeResult` with the list left null gives false. `setPauseList(new ArrayList<>())` gives false. A list with one element gives true. The test should also assert that `getPauseList()` still returns null in the first case, confirming the getter was not given a hidden default. A test that deserializes a small JSON reply lacking `info_banners` and checks `hasInfoBanners()` is false would tie the behaviour to the Gson path the header comment describes.

@@ -2,7 +2,9 @@
  * Holds a subscription-listing reply. It has three lists (subscriptions, pauses and info banners),
  * flags for editing, an all-zero check and a paused start date, and a default date to display.
  * Gson fills each list from its own key, and a missing key leaves that list null rather than
- * empty. So callers must null-check each list separately before use.
+ * empty. The getters return each list exactly as Gson left it, so code that iterates a list
+ * must still null-check it. Code that only needs to know whether a list has any entries can use
+ * the has-methods beside each getter, which treat a null list and an empty list alike.
  */
 package com.soldanex.subtlelabs.doodhvale.model;
 
@@ -51,6 +53,14 @@
         return mPauseList;
     }
 
+    /**
+     * Returns true when the reply carries at least one pause entry. A missing "pause_list" key
+     * and an empty array both count as no pauses.
+     */
+    public boolean hasPauses() {
+        return hasEntries(mPauseList);
+    }
+
     public void setPauseList(List<PauseList> mPauseList) {
         this.mPauseList = mPauseList;
     }
@@ -67,12 +77,28 @@
         return mSubscriptionList;
     }
 
+    /**
+     * Returns true when the reply carries at least one subscription entry. A missing
+     * "subscription_list" key and an empty array both count as no subscriptions.
+     */
+    public boolean hasSubscriptions() {
+        return hasEntries(mSubscriptionList);
+    }
+
     public void setSubscriptionList(List<SubscriptionList> mSubscriptionList) {
         this.mSubscriptionList = mSubscriptionList;
     }
 
     public List<InfoBanners> getInfoBanners() {
         return mInfoBanners;
+    }
+
+    /**
+     * Returns true when the reply carries at least one info banner. A missing "info_banners"
+     * key and an empty array both count as no banners.
+     */
+    public boolean hasInfoBanners() {
+        return hasEntries(mInfoBanners);
     }
 
     public void setInfoBanners(List<InfoBanners> mInfoBanners) {
@@ -110,4 +136,12 @@
     public void setDefaultDisplayDate(String defaultDisplayDate) {
         this.defaultDisplayDate = defaultDisplayDate;
     }
+
+    /**
+     * Shared check behind the has-methods. A list that Gson left null and a list that arrived
+     * empty are treated alike; only the size is looked at, not the elements.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
